The light detail tests use the back button without checking what it does. The likes test presses back to close the detail but never confirms the detail has left. No test covers back from the full-size photo. Both back steps should be checked.

In the likes test, main.onBackPressed() is called and the next line reopens light 1 with apri. A comment says back closes the detail, but nothing checks it. If back left the detail on top, apri(1) would probably still find a DettaglioLuminariaFragment through sopra(), and the test would pass anyway. In the photo test, the full-size ImmagineGrandeFragment is closed only through viewChiudi. The hardware back path, which users reach just as often, is never tested.

I don't want to rewrite the photo test around back. Its close-view check is valuable as it stands. Instead I add a separate test that opens the photo of light 0, presses back once, and expects the detail on top. It then presses back again and expects the detail to be gone. In the likes test I add a check straight after the existing back press, so its comment is now tested. Both places call Host.settle() after onBackPressed, the same way apri does after opening. That way any pending fragment transaction has run before sopra() is read.

The "detail is gone" check is written as !(sopra() instanceof DettaglioLuminariaFragment). It does not name a particular fragment, because what sits under the detail probably depends on the main screen's own stack. If sopra() returns null when the container is empty, instanceof gives false, so the negated check still holds. The settle in the likes test runs before apri, which settles again itself, so the reopened detail and the later like checks are unaffected.

Two examples. In the likes test today, a back press that did nothing would leave the detail on top, and the test would still pass. With the new check it fails on that line. In the new test, if back from ImmagineGrandeFragment popped both fragments at once, sopra() would no longer be a DettaglioLuminariaFragment. The first check after back would then fail instead of the problem going unnoticed.

@@ -105,6 +105,8 @@
         new URL("https://localhost:18443/ws.php?op=heartAdd&id=L02").openStream().close();
         // Back closes the detail before it is reopened.
         main.onBackPressed();
+        Host.settle();
+        assertTrue(!(sopra() instanceof DettaglioLuminariaFragment));
         Fragment riaperto = apri(1);
         assertEquals(R.drawable.cuore_pieno, cuore(riaperto));
         assertEquals("2", testo(riaperto, R.id.textTitCuori));
@@ -153,6 +155,20 @@
     }
 
     @Test
+    public void backClosesThePhotoAndThenTheDetail() throws Exception {
+        // Back from the full-size photo goes to the detail underneath, as the close view does; a
+        // second back then leaves the detail as well.
+        tocca(in(apri(0), R.id.imageLuminaria));
+        assertTrue(sopra() instanceof ImmagineGrandeFragment);
+        main.onBackPressed();
+        Host.settle();
+        assertTrue(sopra() instanceof DettaglioLuminariaFragment);
+        main.onBackPressed();
+        Host.settle();
+        assertTrue(!(sopra() instanceof DettaglioLuminariaFragment));
+    }
+
+    @Test
     public void photoWithoutAddressShowsError() throws Exception {
         // Light 3 has no photo address, so the tap shows the photo error toast.
         tocca(in(apri(3), R.id.imageLuminaria));
